The context menu of a column-select table can only be opened with the mouse. Someone who moves the cell selection with the arrow and Tab keys has to leave the keyboard to reach it. The context menu key and Shift+F10 should open the same menu at the selected cell, scrolling that cell into view first if needed. Hotkeys bound to those keys keep priority, a cell being edited keeps its keys, and with no selected row the keys behave as they do now. Where no menu results, the keys must still reach the table's standard bindings.

The table's context menu has one way in: onPopupTrigger, whose comment says it is called with a mouse event that is the platform's popup trigger. Nothing in processKeyBinding leads there. A key the hotkey handler declines goes on to the point where pendingEvent is set and the standard bindings run. For a table whose purpose is to let keys walk across cells, that is an odd gap, because Enter and Space already produce clicks while the menu stays out of reach.

I want the keys to end in the same hook as the mouse. ChartContractTable already overrides onPopupTrigger and takes a MouseEvent there, so a second hook with a different signature would help no existing table until each one was changed. If I build a MouseEvent that is marked as a popup trigger and pass it to onPopupTrigger, a table that shows its menu at the event's point works without being touched.

The event has to look like a right click to code that inspects it. I give it the right button, a click count of one, the popup flag, and no modifiers, so that the Shift of Shift+F10 is not mistaken for a wish to extend the selection. I call onPopupTrigger directly instead of dispatching the event through the component. A dispatched event would also pass every mouse listener and the table's own mouse handling, and all I want is the menu.

The position should follow the convention the Enter and Space branch uses: the cell at getSelectedRow and the column selection's lead index, its corner passed through adjustPoint, then 3 px inward on both axes. The same row, column and rectangle lookup also stands in the repaint code a little further down. With a third user coming, I move it into one private method, getLeadCellRect, and have all three call it. The rectangle comes from the same getCellRect call with the same arguments, so the click position and the repainted area do not move.

Take a selected 80x20 cell at (100,40), and suppose adjustPoint leaves the corner alone. Today the context menu key passes the hotkey handler unclaimed and drops into the standard bindings; onPopupTrigger never hears of it. Under the new code onPopupTrigger receives a right-button release at (103,43), which is inside that cell, and if a menu opens the key is consumed. Pressing Space on the same cell still dispatches its press and release at (103,43), as it does now.

The harder question is when to claim the key. onPopupTrigger returns nothing, and its base version is empty, so the caller cannot learn directly whether a menu appeared. Always claiming would take the key away from tables that have no menu, and also from any popup menu installed through Swing's own component mechanism. Never claiming is no better: the standard table binding can start an edit on a key that has no binding, which could put an editor under the menu that has just opened.

So I look at the outcome. A Swing popup menu registers itself with MenuSelectionManager while it is being shown, so a non-empty selected path right after the call means a menu is up. A table that answers in some other way, with a dialog or with a menu it shows later, can consume the event, and that counts too. If neither holds, the method returns false and the key carries on to the standard bindings. The comment on onPopupTrigger has to state this contract, since authors of subclasses are the ones who need it. I also check for an open menu beforehand, so that one opened elsewhere is not credited to this key.

The order inside processKeyBinding matters. I place the new step after the hotkey result has been returned and before pendingEvent is set. A user who has bound Shift+F10 to a hotkey therefore keeps it. A table that changes its selection while preparing its menu does so before this key has been stored as the pending event, so that change is not treated as a key-driven move to another cell.

Only presses under WHEN_FOCUSED count. When an editor component inside the table has the focus, the table is asked under the ancestor condition, and the editor's own handling of these keys should not be overridden. An edit can also run while the table itself holds the focus, so the new method declines while isEditing is true. It declines as well when getSelectedRow is -1, because there is then no cell to open at.

A table that selects whole rows may have no lead column, so the index can be -1. The standard getCellRect then gives a rectangle of zero width at the left edge with the row's y and height, and 3 px inward still falls in that row's first column in a left-to-right table. A selected row may also have been scrolled away, so I call scrollRectToVisible before creating the event; otherwise the menu could open outside the viewport. A table without a menu will scroll to its selected cell on these keys as well, which I accept as a small side effect.

For the keys themselves, VK_CONTEXT_MENU is accepted as it comes. F10 needs Shift alone, without Control, Alt or Meta, so other F10 combinations pass through untouched, and so does plain F10, which often moves to the menu bar.

A test should use a small subclass that records the event given to onPopupTrigger. It should pin that both keys deliver one popup trigger whose point maps back to the selected row, that a consumed event makes processKeyBinding return true, and that an ignored one falls through. It should also cover a hotkey handler that takes Shift+F10 first, an active edit, an empty selection, and Ctrl+Shift+F10, none of which may reach the hook. Whether every existing override opens its menu before returning still has to be checked.

@@ -5,7 +5,9 @@
  * handleColumnKey, then to the hotkey handler, then to the standard bindings. While the standard
  * binding runs, pendingEvent holds the key event, so onColumnSelectionChanged (reached through
  * fireColumnSelectionChanged) acts only on selection changes made by keys. A left press and
- * release on the same cell is passed to the hotkey handler as a click.
+ * release on the same cell is passed to the hotkey handler as a click. The context menu key and
+ * Shift+F10, when no hotkey takes them, reach onPopupTrigger as a right click on the lead cell
+ * before the standard bindings are tried.
  */
 package trader.common.ui;
 
@@ -18,6 +20,7 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -140,10 +143,60 @@
 	}
 
 	/**
-	 * Called with a mouse event that is the platform's popup trigger. Tables with a context menu
-	 * show it here; a table without one ignores the trigger.
+	 * Called with a mouse event that is a popup trigger, either the platform's own or one that
+	 * openPopupFromKey makes for the lead cell. Tables with a context menu show it here; a table
+	 * without one ignores the trigger. A table that answers with anything but a Swing popup menu
+	 * opened before it returns should consume the event, or the key goes on to the standard
+	 * bindings.
 	 */
 	protected void onPopupTrigger(MouseEvent e) {
+	}
+
+	/**
+	 * The context menu key, or Shift+F10 without further modifiers for keyboards that lack it.
+	 */
+	private static boolean isPopupKey(KeyEvent e) {
+		if(e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU){
+			return true;
+		}
+		return e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()
+				&& !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+	}
+
+	private static boolean isMenuOpen() {
+		return MenuSelectionManager.defaultManager().getSelectedPath().length > 0;
+	}
+
+	/**
+	 * Hands onPopupTrigger a right-button release inside the lead cell. Returns true if a menu is
+	 * open afterwards or the event was consumed; otherwise the key is still unclaimed.
+	 */
+	private boolean openPopupFromKey(KeyEvent e) {
+		// A running edit keeps its keys, and without a selected row there is no cell to open at.
+		if(isEditing() || getSelectedRow() <= -1){
+			return false;
+		}
+		// A menu that is open already must not be taken for the result of this key.
+		if(isMenuOpen()){
+			return false;
+		}
+
+		Rectangle rect = getLeadCellRect();
+		Point point = adjustPoint(rect.getLocation());
+		scrollRectToVisible(rect);
+		// No modifiers are passed on, so the Shift of Shift+F10 does not look like a Shift+click.
+		MouseEvent trigger = new MouseEvent(this, MouseEvent.MOUSE_RELEASED, e.getWhen(), 0,
+				point.x + 3, point.y + 3, 1, true, MouseEvent.BUTTON3);
+		onPopupTrigger(trigger);
+		return trigger.isConsumed() || isMenuOpen();
+	}
+
+	/**
+	 * The cell that keys act on: the first selected row and the lead column.
+	 */
+	private Rectangle getLeadCellRect() {
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		return getCellRect(getSelectedRow(), column, false);
 	}
 	
 	
@@ -190,11 +243,7 @@
 				// Enter or Space presses and releases the mouse 3 px inside the lead cell's
 				// corner, after adjustPoint has applied the helper's selection bounds.
 				if(code == KeyEvent.VK_ENTER || code==KeyEvent.VK_SPACE){
-					int y = getSelectedRow();
-					int x = getColumnModel().getSelectionModel().getLeadSelectionIndex(); 
-					Rectangle rect = getCellRect(y,x, false);
-					Point point = new Point(rect.x, rect.y);
-					point = adjustPoint(point);
+					Point point = adjustPoint(getLeadCellRect().getLocation());
 					dispatchEvent(createMouseEvent(MouseEvent.MOUSE_PRESSED, point.x + 3, point.y+3));
 					dispatchEvent(createMouseEvent(MouseEvent.MOUSE_RELEASED, point.x + 3, point.y+3));
 					handled = true;
@@ -205,9 +254,7 @@
 				if(columnHelper.isActive()){
 					if(handled){
 						if(columnHelper.isActive()){
-							int y = getSelectedRow();
-							int x = getColumnModel().getSelectionModel().getLeadSelectionIndex(); 
-							Rectangle rect = getCellRect(y,x, false);
+							Rectangle rect = getLeadCellRect();
 							// The repainted area begins 10 px above and left of the cell and is
 							// five times its size: an 80x20 cell at (100,40) repaints
 							// (90,30,400,100).
@@ -332,6 +379,13 @@
 		if(consumed){
 			e.consume();
 			return consumed;
+		}
+		
+		// Hotkeys have had their turn by now. A focused editor component reaches this table under
+		// another condition, so its keys are left alone.
+		if(pressed && condition == WHEN_FOCUSED && isPopupKey(e) && openPopupFromKey(e)){
+			e.consume();
+			return true;
 		}
 		
 		// The selection listener fires during the standard action, so the event must be set before
